While the panel's version check is still running, the root shows nothing at all, so a slow panel leaves the user, especially on TV, looking at an empty screen with no sign that anything is happening. When the check blocks this version, the user gets one bare sentence. It does not say which version is installed or how to get out, and no other screen is reachable from there. Both states should get a proper screen on phone and TV. It should say what is happening, show the installed version, and explain how to leave when the app is blocked.

The root holds a three-state value from the panel's version check in `update`: null until the panel answers, then `Boolean.TRUE` or `Boolean.FALSE`. Only FALSE lets the navigator's top route show. The TRUE branch opens a column, writes "This version of the app must be updated." in white at size 32 on TV or 24 on phone, and closes the column. The null branch is empty apart from the comment "Waiting for the panel's answer." So for as long as the check takes, the replace group keyed on `Objects.hashCode(null)`, which is 0, emits nothing, and the user sees a blank screen.

That blank screen is the main gap. The comment above `update` says on purpose that no screen shows and no work starts before the answer. The gate itself is right. What is wrong is that it is invisible. On a TV, where the app starts from a launcher and the panel may be slow to reach, a blank screen looks the same as a hang. The update notice has the opposite problem. It is visible but it is a dead end. It names no version, so a user who has to ask for an update cannot say what they have. It also gives no hint that back is the only way out.

I want a single gate screen that covers both non-FALSE states. While waiting, it shows a headline saying the app version is being checked. When blocked, it shows the existing update sentence, unchanged. Both states show "Installed version: " followed by the installed version name when one is known. The blocked state adds a line saying back closes the app. Back does close the app there. While the gate is up nothing has navigated yet, so the back callback's `popBackStack()` is asked from the first screen, and the class comment says that case leaves the app.

I get the version name from the platform, not from anything the panel sends. I call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and read `versionName`. The context is already consumed from `LocalContext` at the top of `Root`, so this needs nothing new from outside the file. It only needs the `PackageInfo` and `PackageManager` imports. `NameNotFoundException` cannot really happen for the app's own package, but the API declares it. I catch it and return null, and the gate then leaves out the version line instead of printing "null". `versionName` itself may be null for a package built without one, and the same null check covers that.

The lookup should not run on every recomposition. The root recomposes on every back-stack change through the `changes` counter, so I wrap it in `ScreenParts.remember` like the navigator and the states. That remember sits unconditionally next to the other remembers, before the replace group opens, so the order of remembered slots stays the same on every pass. `ScreenParts.remember` probably stores a null result like any other value. If it does not, the only cost is a repeated lookup, never a wrong result.

There is a structural point to check. `GateScreen` emits the version line and the leave hint only under conditions, with no groups of its own. That is safe here. The version is remembered, so it is fixed for the life of the root. Whether the check blocks cannot change inside one replace group, because the group key already separates the states: 0 for null and 1231 (`Boolean.TRUE.hashCode()`) for TRUE. When the answer arrives, the whole group is replaced rather than recomposed in place. Within any one group, then, the gate emits the same sequence every time.

I also considered leaving the two branches inline and just filling the empty one. That would repeat the column, sizing and text calls in two places that must look alike and change together. A separate static `GateScreen(tv, updateRequired, version, $composer)` keeps them in one place. It follows the file's habit of PascalCase composables, though unlike `Root` it takes the composer last, with no `$changed` after it. The dispatch collapses to `updateRequired != Boolean.FALSE`, the same identity test the replace-group key already uses. The two decisions cannot drift apart: if the panel's answer were ever a Boolean that is not the canonical FALSE, both would treat it the same way.

The texts become package-level constants beside `ROOT_KEY`. The update sentence keeps its wording character for character. The waiting and leave texts are plain ASCII like the rest of the file. Sizes follow the existing pair: the headline stays at 32 or 24 in bold, and the detail lines use 24 or 16 without bold. `ScreenParts.text` already takes the size and a bold flag, and `Color.white` is the only colour the file uses.

Two comments go stale and need fixing. The class comment should say that until the check lets the app in, the root shows a gate screen. The comment above `update` says "No screen shows" before the answer. That stops being true, though the part that matters still holds: no route's screen, and so no work, starts before the answer. I reword it to say that.

Two examples. With the check still pending and a `versionName` of "2.3", the root today emits an empty group with key 0 and the screen is blank. After the change, the same key-0 group holds a column with "Checking the app version..." in bold and "Installed version: 2.3" below it. With the check answering TRUE and the same version, the group keyed 1231 today holds only "This version of the app must be updated.". After the change it holds that sentence, then "Installed version: 2.3", then "Press back to close the app.". With FALSE, nothing differs: the same route dispatch runs under the same key.

Callers see no difference in how they use the host. `ComposableLambdas.MAIN` and `ScopeProvider.content` still construct `AppNavHost` with the TV flag and call it as a `Function2`. The screens that read `LOCAL_NAVIGATOR` and `LOCAL_TV` get the same values, and `startRoute()` and `back()` keep their signatures. The visible change is only what the user sees before the panel lets the app through.

A test should pin down three things. `installedVersion` returns the package's `versionName`, and returns null instead of throwing when the lookup fails. `GateScreen` emits two text lines in the waiting state, or one when the version is null, and three in the blocked state. A FALSE answer still dispatches to the route's screen with no gate text at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dalrador.app.CatalogRoute;
 import com.dalrador.app.LoginRoute;
@@ -18,10 +20,16 @@
 /**
  * The app's root (phone: ComposableLambdas.MAIN, TV: ScopeProvider.content): holds the navigator
  * and, once the panel's version check lets it, shows the screen of its top route. The activity's
- * back press pops the stack, and leaves the app from the first screen.
+ * back press pops the stack, and leaves the app from the first screen. Until the check lets it,
+ * the root shows a gate screen instead: a waiting notice while the check runs, or the update
+ * notice when it blocks this version, both naming the installed version.
  */
 public final class AppNavHost implements Function2<Object, Object, Object> {
     static final int ROOT_KEY = 0x4a7;
+    /** Texts of the gate screen shown before the panel's version check lets the app in. */
+    static final String UPDATE_TEXT = "This version of the app must be updated.";
+    static final String WAITING_TEXT = "Checking the app version...";
+    static final String LEAVE_TEXT = "Press back to close the app.";
     /** Composition-local keys the screens read: the navigator and the TV flag. */
     public static final Object LOCAL_NAVIGATOR = new Object();
     public static final Object LOCAL_TV = new Object();
@@ -58,18 +66,18 @@
             return Unit.INSTANCE;
         }), $composer);
         // The panel's version check, asked once at start: null until it answers, then whether this
-        // version is below the panel's minimum. No screen shows, and so no work starts, before it.
+        // version is below the panel's minimum. Only the gate screen shows before it, and so no
+        // route's screen, and no work, starts before it.
         MutableState update = (MutableState) ScreenParts.remember($composer, () -> StateFactory.mutableStateOf(null));
         EffectUtils.LaunchedEffect((Function2) ScreenEffects.versionCheck(context, update), $composer, Unit.INSTANCE);
+        // Looked up once: the root recomposes on every back-stack change.
+        String version = (String) ScreenParts.remember($composer, () -> installedVersion(context));
         Object updateRequired = update.getValue();
         Object route = navigator.current();
         $composer.startReplaceGroup(updateRequired != Boolean.FALSE ? java.util.Objects.hashCode(updateRequired) : route.getClass().getName().hashCode() * 31 + route.hashCode());
-        if (updateRequired == Boolean.TRUE) {
-            ScreenParts.column($composer, ScreenParts.screenModifier(tv), 16f);
-            ScreenParts.text($composer, "This version of the app must be updated.", Color.white, tv ? 32 : 24, true);
-            ScreenParts.end($composer);
-        } else if (updateRequired == null) {
-            // Waiting for the panel's answer.
+        if (updateRequired != Boolean.FALSE) {
+            // Waiting for the panel's answer (null), or blocked by it (TRUE).
+            GateScreen(tv, updateRequired == Boolean.TRUE, version, $composer);
         } else if (route instanceof LoginRoute) {
             AppScreens.LoginScreen(tv, navigator, $composer, 0);
         } else if (route instanceof ServicesRoute) {
@@ -105,6 +113,37 @@
         return PlayerApi.account != null ? CatalogRoute.INSTANCE : ServicesRoute.INSTANCE;
     }
 
+    /**
+     * The screen shown before the panel's version check lets the app in: a waiting notice while
+     * the check runs, or the update notice when this version is below the panel's minimum. Both
+     * name the installed version when it is known; the update notice also says how to leave,
+     * since no other screen is reachable from it. The root's replace group is keyed on the
+     * check's state, so within one group what this emits never changes shape.
+     */
+    static void GateScreen(boolean tv, boolean updateRequired, String version, Composer $composer) {
+        int title = tv ? 32 : 24;
+        int detail = tv ? 24 : 16;
+        ScreenParts.column($composer, ScreenParts.screenModifier(tv), 16f);
+        ScreenParts.text($composer, updateRequired ? UPDATE_TEXT : WAITING_TEXT, Color.white, title, true);
+        if (version != null) {
+            ScreenParts.text($composer, "Installed version: " + version, Color.white, detail, false);
+        }
+        if (updateRequired) {
+            ScreenParts.text($composer, LEAVE_TEXT, Color.white, detail, false);
+        }
+        ScreenParts.end($composer);
+    }
+
+    /** The installed version name, or null when the package manager cannot tell it. */
+    static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     static Function0 back(Navigator navigator) {
         return () -> {
             navigator.popBackStack();
